The articles screen can only ever show the category it was created with. The pager adapter can already switch categories, and every category already remembers its own tab. Still, a host that wants another category has to build a whole new fragment. The category also cannot change while the fragment is alive.

Hosts need a way to move an existing articles screen to another category. When that happens it should restore the tab remembered for that category, report the right page to analytics, and keep the chosen category when the fragment is recreated. Tabs saved under the existing preference keys must keep working.

Today the category is fixed at creation. `onCreate` builds the `ArticlesPagerAdapter`, calls `pagerAdapter.switchCategory(categoryId)` once, and builds `selectedTabPreferenceKey` from `DocType.MATERIAL.getTypeName()` and `categoryId`. It then restores `selectedTab` through `FeedHelper.restoreSelectedTabIndex`. `trackCurrentPage` also passes the fixed `categoryId` to `Screens.getFeedListScreen`. The only way to show a different category is another `ArticlesFragment.newInstance(...)`, and that is what the index feed and the articles section do.

The adapter already has a category switch and the preference key is already per category. So most of the pieces for switching in place exist. Only the fragment's own state is tied to the constructor argument.

I want one public entry point, `switchCategory(long)`, that a host can call at any point in the lifecycle. For that, the fragment needs its own notion of the shown category that can change. I keep `categoryId` from the base class as it is, because I do not know what else in `SectionFragment` reads it or whether it may be reassigned. Instead I add a `currentCategoryId` field. Every place here that used `categoryId` for adapter, key or tracking purposes now reads that field. `categoryId` remains only the starting value.

The setup that `onCreate` did inline moves into a private `applyCategory(long)`. It records the category, switches the adapter, builds the key and restores the saved index. Both `onCreate` and the new switch then go through the same code, so a restored tab behaves the same whether the category came from the arguments or from a later switch.

The key format moves into `buildSelectedTabPreferenceKey`. The pattern `"selected_page_%1$s_%2$s"` and the `String.valueOf` of the id stay exactly as they are, because saved preferences depend on them. A user who picked tab 2 in category 5 keeps that choice after the change.

The public method has three cases.

- **Before `onCreate`.** The adapter does not exist yet, so I only store the id and mark the category as chosen. `onCreate` then uses it instead of the argument.
- **Same category.** If the id equals the current one, nothing happens, so repeated calls from a host do not reset anything.
- **Otherwise.** `applyCategory` runs. If a view exists, the pager is repopulated and moved to the restored index without animation, and the toolbar is shown, as a user tab change would do. `pager` is the ButterKnife-bound field, so it is null after `onDestroyView` unbinds. In that case only the state changes, and the next `onInflateView` already calls `pager.setCurrentItem(selectedTab)` with the new value.

The repopulation is the delicate part. `tabs.setupWithViewPager(pager)` ties the tab layout to the adapter, so `pagerAdapter.notifyDataSetChanged()` makes the tab layout rebuild its tabs. It then reselects whatever the pager currently shows, which is still the old category's position. That selection reaches our `ViewPagerOnTabSelectedListener` subclass. As written, the listener would set `selectedTab` to the old position and store it under the key that `applyCategory` has just switched to the new category. That would wipe the remembered tab of the category we are moving to.

I considered reordering the calls, moving the pager first and notifying afterwards. That relies on the adapter count not changing between categories, which I cannot promise. I prefer a `switchingCategory` flag, set in a try/finally around the notify and the `setCurrentItem`. While it is set, the listener still calls `super.onTabSelected(tab)` so the pager follows the tab. It then returns before touching the toolbar, `selectedTab`, preferences or analytics. Once the pager sits on the restored index, the flag is cleared.

Tracking after a switch goes through `trackCurrentPage`, but only when `isResumed()`. If the fragment is not resumed, the existing call at the top of `onResume` reports the page later anyway. Tracking in both places would count one visit twice.

Recreation needs the category saved. Otherwise a rotation or process restore would bring back the creation argument and drop the user's switch. A new `onSaveInstanceState` stores `currentCategoryId` under a private bundle key. `onCreate` reads it with `categoryId` as the fallback, unless a switch before `onCreate` already chose the category. This is instance state only, so no stored preference format changes. A `getCurrentCategoryId()` getter lets a host check what is shown before deciding to switch.

Example: the fragment is created for category 5, and preferences hold tab 2 for the category 7 key (the one ending in "_7").

- **Today:** the fragment can only show category 5. Getting to 7 means a new fragment, which builds a new adapter and drops the child fragments.
- **With the new lines:** `switchCategory(7)` switches the adapter to 7 and rebuilds the key for "_7", so `selectedTab` becomes 2. The pager lands on page 2 without the listener overwriting the "_7" entry. If resumed, tracking reports `getScreenName(2)` with category 7.
- **Calling `switchCategory(7)` again:** returns at the equality check.

A second example: the switch happens while the view is destroyed, for example on a back-stack entry. `pager` is null, so only the state changes. `onInflateView` later attaches the same adapter, already on category 7, and sets the pager to the restored index. After a configuration change, `onSaveInstanceState` has stored 7, so the recreated fragment starts on category 7 even though its arguments still say 5.

Some parts stay as they are. The authorization subscription still notifies the adapter and moves the pager to 0, and that selection is still persisted through the listener as before. The `-1` guard in `trackCurrentPage` is unchanged. The adapter's handling of `notifyDataSetChanged` after `switchCategory` is the same mechanism the authorization path already relies on. Whether it replaces the child list fragments probably depends on how the adapter answers item positions, and that still has to be checked against the adapter.

The header comment and the note at the top of `onResume` describe where the index comes from. I update both, since the index can now also come from a category switch.

Tests should pin down several things:

- a switch restores the per-category index from preferences;
- a switch does not write the previous position under the new key;
- a switch to the current category is a no-op;
- a switch before `onCreate` wins over the argument;
- the saved instance state brings back the switched category;
- analytics receives the new category only when resumed.

@@ -1,10 +1,12 @@
 /*
- * Shows article lists for one category as tabs over a pager. The adapter is created in onCreate,
- * so it is reused when the view is inflated again, and it is switched to the category before the
- * saved tab is restored. The chosen tab is stored in preferences under a key built from the
- * document type and the category, and it is written back on every tab selection. Tabs and toolbar
- * behaviour follow the authorization state, and each tab change or resume reports the current page
- * to analytics.
+ * Shows article lists for one category at a time as tabs over a pager. The adapter is created in
+ * onCreate, so it is reused when the view is inflated again, and it is switched to the category
+ * before the saved tab is restored. The host can move the fragment to another category later; the
+ * adapter is then switched in place, the tab remembered for that category is restored, and the
+ * category survives recreation through the saved instance state. The chosen tab is stored in
+ * preferences under a key built from the document type and the category, and it is written back on
+ * every tab selection made by the user. Tabs and toolbar behaviour follow the authorization state,
+ * and each tab change, category change or resume reports the current page to analytics.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -40,6 +42,8 @@
 	@BindView(R.id.pager)
 	ViewPager pager;
 
+	private static final String STATE_CATEGORY_ID = "articles_category_id";
+
 	private ArticlesPagerAdapter pagerAdapter;
 	private Unbinder unbinder;
 	/**
@@ -47,6 +51,17 @@
 	 */
 	private int selectedTab = -1;
 	private String selectedTabPreferenceKey;
+	/**
+	 * Category currently shown. It starts from the category the fragment was created with, unless
+	 * the saved state or an earlier switchCategory call chose another one.
+	 */
+	private long currentCategoryId;
+	private boolean categoryChosen;
+	/**
+	 * Set while the pager is repopulated for a new category, so tab selections caused by that are
+	 * not written to the preferences of the new category.
+	 */
+	private boolean switchingCategory;
 
 	public static ArticlesFragment newInstance(long categoryId, boolean allowPersonal) {
 		ArticlesFragment fragment = new ArticlesFragment();
@@ -57,19 +72,29 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!categoryChosen) {
+			currentCategoryId = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId)
+					: categoryId;
+			categoryChosen = true;
+		}
+
 		pagerAdapter = new ArticlesPagerAdapter(getContext(), authManager, getChildFragmentManager(), showPersonal());
-		pagerAdapter.switchCategory(categoryId);
-		// For category 5 the key ends in "_5", so each category remembers its own tab.
-		selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.MATERIAL.getTypeName(), String.valueOf(categoryId));
-		selectedTab = FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+		applyCategory(currentCategoryId);
 	}
 
 	@Override
 	public void onResume() {
-		// Tracking runs before the base class resumes, using the index restored in onCreate or
-		// chosen later.
+		// Tracking runs before the base class resumes, using the index restored in onCreate, on a
+		// category switch or chosen later.
 		trackCurrentPage();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
 	}
 
 	@Override protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,11 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
+				if (switchingCategory) {
+					// Selections caused by repopulating the tabs for a new category must not
+					// overwrite the tab remembered for it.
+					return;
+				}
 
 				getToolbarActivity().showToolbar();
 
@@ -115,6 +145,55 @@
 		return view;
 	}
 
+	/**
+	 * Shows the articles of another category without recreating the fragment. The tab remembered
+	 * for that category is restored, and the page is reported to analytics if the fragment is
+	 * resumed. Switching to the category already shown does nothing.
+	 */
+	public void switchCategory(long newCategoryId) {
+		if (pagerAdapter == null) {
+			// onCreate has not run yet; it picks the category up from here.
+			currentCategoryId = newCategoryId;
+			categoryChosen = true;
+			return;
+		}
+		if (newCategoryId == currentCategoryId) return;
+
+		applyCategory(newCategoryId);
+		if (pager != null) {
+			switchingCategory = true;
+			try {
+				pagerAdapter.notifyDataSetChanged();
+				pager.setCurrentItem(selectedTab, false);
+			} finally {
+				switchingCategory = false;
+			}
+			getToolbarActivity().showToolbar();
+		}
+		if (isResumed()) {
+			trackCurrentPage();
+		}
+	}
+
+	public long getCurrentCategoryId() {
+		return currentCategoryId;
+	}
+
+	private void applyCategory(long newCategoryId) {
+		currentCategoryId = newCategoryId;
+		pagerAdapter.switchCategory(newCategoryId);
+		selectedTabPreferenceKey = buildSelectedTabPreferenceKey(newCategoryId);
+		selectedTab = FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+	}
+
+	/**
+	 * For category 5 the key ends in "_5", so each category remembers its own tab. The format is
+	 * kept as it is, so tabs saved earlier stay valid.
+	 */
+	private static String buildSelectedTabPreferenceKey(long categoryId) {
+		return String.format("selected_page_%1$s_%2$s", DocType.MATERIAL.getTypeName(), String.valueOf(categoryId));
+	}
+
 
 	/**
 	 * Authorized users see the tabs with a scrolling toolbar and no elevation, and the other
@@ -137,7 +216,7 @@
 		// Pages for which the adapter returns no screen name are not tracked.
 		String screen = pagerAdapter.getScreenName(selectedTab);
 		if (screen != null) {
-			analytics.trackScreenStart(Screens.getFeedListScreen(screen, categoryId));
+			analytics.trackScreenStart(Screens.getFeedListScreen(screen, currentCategoryId));
 		}
 	}
 
